The image rotator can turn a picture by the device and preview angles, but it cannot give back a mirrored one. A front-facing camera preview is normally expected to behave like a mirror, so a caller who wants that has to flip the finished image in a second step. Let callers ask for the result mirrored left to right, as seen after the turn, for every combination of quarter-turn angles that works now. It should cost no additional pass over the image. Existing calls must keep compiling and produce exactly the same output.

The rotator reduces a turn to a handful of OpenCV operations. The device angle selects one of four private helpers, and each helper switches on the preview angle and runs a copy, a flip of both axes, or a transpose followed by a flip. All sixteen combinations end in one of four clockwise turns: 0, 90, 180 or 270 degrees. None of them produces a reflected picture, and neither the public method nor the helpers have a parameter through which a caller could ask for one.

That gap matters for a video library, because a self-view from a front camera is usually shown mirrored. Today the only route is to call the rotation and then run a horizontal flip on the output. That works, but it touches every pixel again, and for some angles it is plainly wasteful: a 90-degree turn already ends in a flip with code 1, and a second flip with code 1 simply undoes it.

The first thing to settle is what mirrored means when there is also a turn. I take it as left and right swapped in the output, after both angles have been applied, because that is the image somebody looks at. Mirroring the input before the turn is a different operation for quarter turns: the swap of columns in the source becomes a swap of rows in the result, so the picture would be reflected top to bottom. The comment on the public method has to state the order, since the two readings agree for 0 and 180 and part ways only for 90 and 270.

With that definition the mirrored form of each turn folds into what the helpers already do. A turn of 0 followed by a flip with code 1 is just that flip, taking the place of the copy. A turn of 90 is a transpose and a flip with code 1; the mirror cancels the flip and leaves the bare transpose. A turn of 180 flips both axes, and undoing the horizontal part leaves a flip with code 0. A turn of 270 is a transpose and a flip with code 0, so mirroring makes the second step a flip with code -1.

So no mirrored case needs more operations than its plain counterpart, and the 90-degree one needs fewer. This is the main reason I prefer to pass the choice down into the helpers over appending one flip at the end of the public method. The appended flip would be shorter to write, but it would do a flip twice on the 90-degree path and add a full pass on all the others.

I also considered collapsing the four helpers into one that switches on the sum of the angles, which would need the mirrored variants only once. It is tempting, but it would rewrite paths that work and would raise a side question: the preview angle goes to the helpers as given, and a value such as 360 or -90 matches no case there and writes nothing. Summing and reducing the angles would quietly change that. The feature does not need it, so the structure stays as it is.

For the public side an overload with a trailing boolean is the compatible choice. The four-argument method keeps its signature and hands over to the longer one with false, so there is a single normalisation and a single dispatch. The frame source in this program calls the rotation with a preview angle of 0, once from the raw image and once from a rotated buffer into a picture-in-picture buffer. Both calls keep compiling and keep taking the unmirrored branches.

Take a small example, an image three pixels wide and two high with rows a b c and d e f, a device angle of 90 and a preview angle of 0. The present code transposes it to rows a d, b e, c f and then flips around the vertical axis, giving d a, e b, f c, which is the clockwise turn. Without mirroring the new code does exactly the same. With mirroring it stops after the transpose and returns a d, b e, c f, which is the turned picture with left and right exchanged.

A second example exercises the other quarter turn. With a device angle of -90 the normalisation gives 270, and with a preview angle of 0 the same image is transposed and flipped with code 0, giving c f, b e, a d. Mirrored, the flip code is -1 and the result is f c, e b, d a. Each row is the reverse of the plain result, as it should be. If the preview angle is 180 instead, the total is 450, which is a 90-degree turn, and the mirrored result is again the bare transpose.

The flip codes deserve care, because the same total appears at a different preview angle in each helper. The copy sits at 0 in the first helper, at 270 in the second, at 180 in the third and at 90 in the fourth. The safe way to go through them is by the operation each case performs now: a copy turns into a flip with code 1, a transpose with code 1 loses its flip, a code of -1 becomes 0, and a transpose with code 0 gets -1.

Flipping the output onto itself with code -1 is new for the transposed path, where so far only codes 0 and 1 are used in place. As far as I know OpenCV allows an in-place flip for all three modes, and source and destination have the same size here, so I see no need for a temporary image. It is still the one operation I would look at first if a mirrored 270-degree result came out wrong.

Output dimensions do not depend on mirroring. A reflection swaps columns and leaves width and height alone, so a quarter turn needs the same swapped output as before and the allocation method needs no counterpart for the option. Angles that match no case also behave the same either way: the mirrored call writes nothing there, just as the plain one does. I want the new method's comment to say so, because a caller could otherwise expect at least the flip to happen.

Several comments become incomplete once the option exists. The header lists the operations a helper may apply, and the helper comments say which case is a plain copy or a flip of both axes. Those statements hold only for the unmirrored result, so each needs a short addition. The full explanation of how the mirror merges with the flips belongs at the first helper, where the flip codes are already described.

A test should run all sixteen angle pairs on a small, non-square image whose pixels are all different. For each pair it should compare the mirrored result with the plain result flipped horizontally afterwards, which pins both the meaning and the order of operations. It should also check that the four-argument call equals the longer call with false, that a negative device angle works when mirrored, and that an unsupported preview angle such as 45 leaves the output untouched in both modes.

@@ -2,8 +2,10 @@
  * Rotates a 3-channel image clockwise by the sum of a device rotation and a preview rotation,
  * writing into a separate output image. rotate normalises the device angle and picks one helper
  * per device angle. Each helper switches on the preview angle and applies one copy, one double
- * flip, or a transpose followed by a flip. createRotatedImage allocates an output whose width and
- * height are swapped for quarter turns of the preview angle.
+ * flip, or a transpose followed by a flip. When a mirrored result is asked for, the same helpers
+ * swap left and right of the turned image by changing or dropping those flips, without an extra
+ * pass. createRotatedImage allocates an output whose width and height are swapped for quarter
+ * turns of the preview angle.
  */
 package com.velsavex.corevideo.rotate;
 
@@ -17,99 +19,129 @@
      * A transpose then a flip around the vertical axis (code 1) turns 90 degrees clockwise, a
      * transpose then a flip around the horizontal axis (code 0) turns 270, and flipping both axes
      * (-1) turns 180.
+     *
+     * Mirroring is one more flip with code 1 after the turn, and it merges with the flips above:
+     * 0 becomes a single flip (1), 90 a bare transpose, 180 a single flip (0), and 270 a
+     * transpose then a flip of both axes (-1). The other helpers use the same four forms.
      */
     private static void rotateBy0(IplImage pInputImage, IplImage pOutImage,
-                                  int rotation) {
-
-        switch (rotation) {
-            case 0:
-                cvCopy(pInputImage, pOutImage);
-                break;
-            case 90:
-                cvTranspose(pInputImage, pOutImage);
-                cvFlip(pOutImage, pOutImage, 1);
-                break;
-            case 180:
-                cvFlip(pInputImage, pOutImage, -1);
-                break;
-            case 270:
-                cvTranspose(pInputImage, pOutImage);
-                cvFlip(pOutImage, pOutImage, 0);
+                                  int rotation, boolean mirror) {
+
+        switch (rotation) {
+            case 0:
+                if (mirror) {
+                    cvFlip(pInputImage, pOutImage, 1);
+                } else {
+                    cvCopy(pInputImage, pOutImage);
+                }
+                break;
+            case 90:
+                cvTranspose(pInputImage, pOutImage);
+                if (!mirror) {
+                    cvFlip(pOutImage, pOutImage, 1);
+                }
+                break;
+            case 180:
+                cvFlip(pInputImage, pOutImage, mirror ? 0 : -1);
+                break;
+            case 270:
+                cvTranspose(pInputImage, pOutImage);
+                cvFlip(pOutImage, pOutImage, mirror ? -1 : 0);
                 break;
         }
     }
 
     /**
      * Each case turns by rotation + 90: 270 + 90 = 360 is a plain copy, and 90 + 90 = 180 flips
-     * both axes.
+     * both axes. Mirrored, 270 flips left and right instead of copying, and 90 flips only top and
+     * bottom.
      */
     private static void rotateBy90(IplImage pInputImage, IplImage pOutImage,
-                                   int rotation) {
-
-        switch (rotation) {
-            case 0:
-                cvTranspose(pInputImage, pOutImage);
-                cvFlip(pOutImage, pOutImage, 1);
-                break;
-            case 90:
-                cvFlip(pInputImage, pOutImage, -1);
-
-                break;
-            case 180:
-                cvTranspose(pInputImage, pOutImage);
-                cvFlip(pOutImage, pOutImage, 0);
-                break;
-            case 270:
-                cvCopy(pInputImage, pOutImage);
+                                   int rotation, boolean mirror) {
+
+        switch (rotation) {
+            case 0:
+                cvTranspose(pInputImage, pOutImage);
+                if (!mirror) {
+                    cvFlip(pOutImage, pOutImage, 1);
+                }
+                break;
+            case 90:
+                cvFlip(pInputImage, pOutImage, mirror ? 0 : -1);
+
+                break;
+            case 180:
+                cvTranspose(pInputImage, pOutImage);
+                cvFlip(pOutImage, pOutImage, mirror ? -1 : 0);
+                break;
+            case 270:
+                if (mirror) {
+                    cvFlip(pInputImage, pOutImage, 1);
+                } else {
+                    cvCopy(pInputImage, pOutImage);
+                }
                 break;
         }
     }
 
     /**
      * Each case turns by rotation + 180, so 180 copies and 270 becomes 450, a 90-degree clockwise
-     * turn.
+     * turn. Mirrored, 180 flips left and right instead of copying, and 270 is a bare transpose.
      */
     private static void rotateBy180(IplImage pInputImage, IplImage pOutImage,
-                                    int rotation) {
-
-        switch (rotation) {
-            case 0:
-                cvFlip(pInputImage, pOutImage, -1);
-                break;
-            case 90:
-                cvTranspose(pInputImage, pOutImage);
-                cvFlip(pOutImage, pOutImage, 0);
-                break;
-            case 180:
-                cvCopy(pInputImage, pOutImage);
-                break;
-            case 270:
-                cvTranspose(pInputImage, pOutImage);
-                cvFlip(pOutImage, pOutImage, 1);
+                                    int rotation, boolean mirror) {
+
+        switch (rotation) {
+            case 0:
+                cvFlip(pInputImage, pOutImage, mirror ? 0 : -1);
+                break;
+            case 90:
+                cvTranspose(pInputImage, pOutImage);
+                cvFlip(pOutImage, pOutImage, mirror ? -1 : 0);
+                break;
+            case 180:
+                if (mirror) {
+                    cvFlip(pInputImage, pOutImage, 1);
+                } else {
+                    cvCopy(pInputImage, pOutImage);
+                }
+                break;
+            case 270:
+                cvTranspose(pInputImage, pOutImage);
+                if (!mirror) {
+                    cvFlip(pOutImage, pOutImage, 1);
+                }
                 break;
         }
     }
 
     /**
      * Each case turns by rotation + 270, so 90 copies and 270 becomes 540, a 180-degree turn.
+     * Mirrored, 90 flips left and right instead of copying, and 270 flips only top and bottom.
      */
     private static void rotateBy270(IplImage pInputImage, IplImage pOutImage,
-                                    int rotation) {
-
-        switch (rotation) {
-            case 0:
-                cvTranspose(pInputImage, pOutImage);
-                cvFlip(pOutImage, pOutImage, 0);
-                break;
-            case 90:
-                cvCopy(pInputImage, pOutImage);
-                break;
-            case 180:
-                cvTranspose(pInputImage, pOutImage);
-                cvFlip(pOutImage, pOutImage, 1);
-                break;
-            case 270:
-                cvFlip(pInputImage, pOutImage, -1);
+                                    int rotation, boolean mirror) {
+
+        switch (rotation) {
+            case 0:
+                cvTranspose(pInputImage, pOutImage);
+                cvFlip(pOutImage, pOutImage, mirror ? -1 : 0);
+                break;
+            case 90:
+                if (mirror) {
+                    cvFlip(pInputImage, pOutImage, 1);
+                } else {
+                    cvCopy(pInputImage, pOutImage);
+                }
+                break;
+            case 180:
+                cvTranspose(pInputImage, pOutImage);
+                if (!mirror) {
+                    cvFlip(pOutImage, pOutImage, 1);
+                }
+                break;
+            case 270:
+                cvFlip(pInputImage, pOutImage, mirror ? 0 : -1);
                 break;
         }
     }
@@ -122,22 +154,33 @@
      */
     public static void rotate(IplImage pInputImage, IplImage pOutImage,
                                int deviceRotate, int pPreviewRotation) {
+        rotate(pInputImage, pOutImage, deviceRotate, pPreviewRotation, false);
+    }
+
+    /**
+     * Turns as the overload without pMirror does. With pMirror true, left and right of the turned
+     * image are then swapped, as a front camera preview needs. The mirror applies after both
+     * angles and does not change the output dimensions. Angles for which the plain turn writes
+     * nothing write nothing here either.
+     */
+    public static void rotate(IplImage pInputImage, IplImage pOutImage,
+                               int deviceRotate, int pPreviewRotation, boolean pMirror) {
         int rotation = deviceRotate % 360;
         if (rotation < 0) {
             rotation += 360;
         }
         switch (rotation) {
             case 0:
-                rotateBy0(pInputImage, pOutImage, pPreviewRotation);
-                break;
-            case 90:
-                rotateBy90(pInputImage, pOutImage, pPreviewRotation);
-                break;
-            case 180:
-                rotateBy180(pInputImage, pOutImage, pPreviewRotation);
-                break;
-            case 270:
-                rotateBy270(pInputImage, pOutImage, pPreviewRotation);
+                rotateBy0(pInputImage, pOutImage, pPreviewRotation, pMirror);
+                break;
+            case 90:
+                rotateBy90(pInputImage, pOutImage, pPreviewRotation, pMirror);
+                break;
+            case 180:
+                rotateBy180(pInputImage, pOutImage, pPreviewRotation, pMirror);
+                break;
+            case 270:
+                rotateBy270(pInputImage, pOutImage, pPreviewRotation, pMirror);
                 break;
         }
     }
